Looking up record ids by remote key gives back only the ids that were found. When some keys have no record, the result is shorter than the key list, and nothing tells the caller which key each id belongs to or which keys are unknown.

Add a way for callers to ask for a result that lines up with the keys they passed: one entry per key, in key order, and null where a key has no record. It must be opt-in, since it may cost extra round trips. Callers who do not ask for it must get exactly today's result.

At present executeImpl wraps all keys of the mapping into one GetInternalKeysCommand and turns whatever getKeyIds returns into RecordId objects. The result array is sized by ids.length, not by the number of keys, and each entry takes the position of the int id it came from. Nothing in that conversion refers back to the keys, so the link between a key and its record is lost as soon as the response holds fewer ids than the request held keys.

That does happen. The key mapping test passes N-1, B-1 and X-9 and expects only the nut and bolt records, so an unknown key is left out silently. Say N-1 is record 7 and B-1 is record 12. The response is then {7, 12}, and the caller gets RecordId(7) and RecordId(12). If the same keys go in as X-9, N-1, B-1, the result is probably the same two entries, and a caller who pairs them by index assigns record 7 to X-9. A caller can compare lengths and learn that something is missing, but not what.

The response as used here is a bare int array, so I cannot rebuild the pairing after a combined request. The pairing has to come from the request side: if a request carries exactly one key, whatever comes back belongs to that key. So I add an opt-in flag, set through setAlignedToKeys, that makes executeImpl ask once per key and place each answer at the key's own index. With the flag on, the first example gives RecordId(7), RecordId(12), null, and the reordered one gives null, RecordId(7), RecordId(12).

Making this the default is not an option. Existing callers rely on the compact array: the test asserts a two-element result, and RetrieveRecordsByRemoteKeyCommand reads getRecordIds after setting only the table and the keys, so null entries could well surprise it. One request per key is also a real cost for a long key list. The flag therefore starts out false, and in that case all keys still travel together in a single request.

To avoid writing the request twice, I let the part of executeImpl that starts at the cmd declaration become a private method, requestRecordIds, which takes the keys as a parameter and returns the ids found. The input checks stay in executeImpl and run once, before any request. Each call goes through getConnection and the same reserve and release handling as today, so an aligned run does not hold one connection for its whole length. I also prefer a fresh GetInternalKeysCommand per key to running one instance repeatedly, because I would have to check first whether it can safely be executed twice.

Failure needs care, because _recordIds keeps its previous value when the protocol command reports failure. The new method returns null in that case, which is distinct from an empty array for a successful request without a match. If any single lookup in an aligned run returns null, the loop stops and the field is left alone, so a caller never sees a half-filled array. A CommandException on a later key also leaves the field alone, because the assignment comes only after all lookups are done.

A few cases remain. A key listed twice gets its record in both positions. If one key ever yields several ids, only the first is kept; that is probably impossible within one remote system and table, but the setter's comment should say it. An unknown key sent alone should probably succeed with an empty array, as it evidently does not fail the combined request, and this is worth confirming against the server. It also has to be checked that ArrayLogFormatter copes with null elements, since getRecordIds passes the array to it when path logging is on.

A test should run N-1, B-1, X-9 with the flag on and expect nut, bolt, null, then repeat with X-9 first to prove that position follows the key and not the order of matches. A run where no key matches should give an array of nulls as long as the key list. The existing test without the flag should pass untouched, which pins the default.

@@ -4,7 +4,8 @@
  * connection, and sends a GetInternalKeysCommand. That request carries the session, the table id,
  * the mapping's remote-system id and every key wrapped as a RegionalString. The connection is
  * released on every exit, and on success the returned int ids become RecordId objects read through
- * getRecordIds.
+ * getRecordIds. After setAlignedToKeys(true) one such request is sent per key instead of one for
+ * all keys, and the result has one entry per key.
  */
 package com.sap.mdm.data.commands;
 
@@ -37,6 +38,7 @@
    * the previous value in place.
    */
   private RecordId[] _recordIds;
+  private boolean _alignedToKeys = false;
   static Class classCache;
 
   public RetrieveRecordIdsByRemoteKeyCommand(ConnectionAccessor connectionProvider)
@@ -80,6 +82,38 @@
     if (this._remoteKeys.getKeys().length == 0) {
       throw new MdmIllegalArgumentException("APII_MSG_NotOptionalParameter", "KeyMapping");
     }
+    String[] keys = this._remoteKeys.getKeys();
+    RecordId[] recordIds;
+    if (this._alignedToKeys) {
+      // The response does not name the keys it matched, so each key gets a request of its own.
+      recordIds = new RecordId[keys.length];
+      for (int i = 0; recordIds != null && i < keys.length; ++i) {
+        RecordId[] found = requestRecordIds(new String[] { keys[i] });
+        if (found == null) {
+          recordIds = null;
+        }
+        else if (found.length > 0) {
+          recordIds[i] = found[0];
+        }
+      }
+    }
+    else {
+      recordIds = requestRecordIds(keys);
+    }
+    if (recordIds != null) {
+      this._recordIds = recordIds;
+    }
+
+    if (LOG.bePath())
+      LOG.exiting("executeImpl");
+  }
+
+  /**
+   * Sends one request for the given keys; returns null when the protocol command reports failure.
+   */
+  private RecordId[] requestRecordIds(String[] keys)
+    throws CommandException
+  {
     GetInternalKeysCommand cmd = null;
 
     boolean success = false;
@@ -92,7 +126,6 @@
       cmd.setSession(getSession());
       cmd.setTableId(this._tableId.getIdValue());
       cmd.setAgencyId(this._remoteKeys.getRemoteSystem().getIdValue());
-      String[] keys = this._remoteKeys.getKeys();
       // Keys are wrapped one to one and in order, so keys {"A", "B"} become a two-element
       // RegionalString array in the same order.
       RegionalString[] strings = new RegionalString[keys.length];
@@ -123,15 +156,14 @@
       // Each int id becomes one RecordId in the same position, e.g. ids {7, 12} give RecordId(7)
       // and RecordId(12); an empty array gives an empty result rather than null.
       int[] ids = cmd.getKeyIds();
-      this._recordIds = new RecordId[ids.length];
+      RecordId[] recordIds = new RecordId[ids.length];
 
       for (int i = 0; i < ids.length; ++i) {
-        this._recordIds[i] = new RecordId(ids[i]);
+        recordIds[i] = new RecordId(ids[i]);
       }
-    }
-
-    if (LOG.bePath())
-      LOG.exiting("executeImpl");
+      return recordIds;
+    }
+    return null;
   }
 
   public void setTableId(TableId tableId)
@@ -174,6 +206,21 @@
       LOG.exiting("getRemoteKeys", this._remoteKeys);
     }
     return this._remoteKeys;
+  }
+
+  /**
+   * When true, getRecordIds gives one entry per remote key in key order, null where the key has no
+   * record and the first id should a key have several. This costs one request per key. The default,
+   * false, sends all keys in one request and gives only the ids that were found.
+   */
+  public void setAlignedToKeys(boolean alignedToKeys)
+  {
+    if (LOG.bePath()) {
+      LOG.entering("setAlignedToKeys", Boolean.valueOf(alignedToKeys));
+    }
+    this._alignedToKeys = alignedToKeys;
+    if (LOG.bePath())
+      LOG.exiting("setAlignedToKeys");
   }
 
   public RecordId[] getRecordIds()
